Every tip type is mapped twice: once to its icon and once to its font color. Each mapping has its own switch over the same three types and its own fallback to the normal style. Adding a tip type or changing a fallback means editing two switches and six scattered constants in step. If one switch is missed, the icon and the color of a tip stop matching.

Each type should be defined in one place, with its icon and color together. Every type, known or unknown, must keep today's icon, color and HTML output.

The class keeps six private constants: three hex color strings and three drawable ids. `getTipsIcon` and `getTipsColorStr` are almost the same method. Each starts from the normal value and switches on `type` with cases for `TYPE_NORMAL_TIPS`, `TYPE_CANCEL_TIPS` and `TYPE_TIME_TIPS`. Each has an empty default that keeps the normal value. The only difference is whether the branch picks an icon constant or a color constant.

So the knowledge "type 2 means the important icon and green" is split across two constants and two switch arms in different methods. Nothing ties them together. Adding a fourth type takes two new constants and two new cases. Forgetting one of the cases does not cause a compile error. It quietly gives that type the normal icon with its own color, or the reverse.

This matters because the type arrives straight from server data. The order parsing sets it from `optInt("flag")`, and the popup reads both `getTipsIcon` and `getTipsColorStr` for the same object. If the two mappings drift apart, the icon and the color text shown together will disagree.

I want one table in which each row holds a type value, its icon resource and its color string, plus one lookup with the fallback defined once. A private nested enum fits. It has one constant per style, NORMAL, CANCEL and TIME. Each carries the public `TYPE_*` value it answers to, the drawable id and the hex string. A static `forType(int)` scans `values()` and returns NORMAL when nothing matches. The two getters then each become a single return that reads one field of the resolved style.

I considered some lighter options. One is to keep the switches and move only the shared part into a helper that returns an index into two parallel arrays. That removes a switch but still keeps icons and colors in separate lists that must stay in the same order, which is the same weakness in another form. A `Map` keyed by type would need two maps or a holder object anyway, and it needs static initialisation code. The enum keeps each triple on one line, and the compiler checks that every row gives all three values.

The public type constants stay as they are. They are part of the API callers use, and the `type` field keeps its `int` value. Making the field an enum would change the serialized form of this `Serializable` class and the signatures of `getType` and `setType`. I don't want either. The nested enum is not a field, so the serialized shape with `message` and `type` and the existing `serialVersionUID` stays the same. The six private constants go away, because the enum rows replace them. They are private, so no other class can depend on them.

The enum rows reference `TYPE_NORMAL_TIPS` and the others. These are compile-time constants of the enclosing class, so initialisation order is not a concern. The drawable ids come from `R.drawable`, which the file already imports and uses. The outer class reads the enum's private fields `iconResId` and `colorStr`. Java allows that between a class and its nested types, so the fields can stay private to the table.

Fallback behaviour is the edge case to preserve exactly. Today any type other than 1, 2 or 3 gives `ICON_NORMAL_TIPS` and `COLOR_NORMAL_TIPS`. That includes 0, which `optInt` returns when "flag" is missing, and negative values. With the new lookup, `forType` finds no row whose `type` equals 0, 7 or -1 and returns NORMAL. The result is the same drawable `ic_warning_tips` and the same "#FB9311". The no-argument and one-argument constructors still default `type` to `TYPE_NORMAL_TIPS`, which matches the NORMAL row directly.

Here are two examples. A tip built with type 2 and message "text" gives `ic_important_tips` and "#7EB540" today through the CANCEL arms of both switches. Its `toString` is `<font color="#7EB540">text</font>` followed by four `&nbsp;`. After the change, `forType(2)` returns CANCEL, whose row holds `R.drawable.ic_important_tips` and "#7EB540", so both getters and `toString` produce the same values. A tip whose flag came back as 7 falls through both defaults today and gets the warning icon and "#FB9311". After the change it gets NORMAL and therefore the same pair.

`toString` itself needs no change, since it calls only `getTipsColorStr` and `getMessage`, and its comment about the cancel color is still accurate. Two comments do need mending. The one in `getTipsIcon` talks about starting from the normal icon, and it should now say that unknown types resolve to the normal style. The one in `getTipsColorStr` calls itself "the same mapping as getTipsIcon", and it should now point to the shared table. I'll also adjust the javadoc on `type` so it describes a single fallback style rather than fallbacks in each getter.

Performance is not a real concern. `values()` copies a three-element array and the loop makes at most three comparisons, which costs about the same as the old switches for a method called once per tip when a popup is shown. I won't add a cached array or a lookup map just for that.

A test should pin down that, for each of 1, 2 and 3, `getTipsIcon` and `getTipsColorStr` return the pairs they return today. It should check that 0, a large value and a negative value all give the normal icon and "#FB9311". It should check the exact `toString` output for one known type and for a null message, which still renders the text "null" inside the font tag. A serialization round trip of an instance should keep `type` and `message`, confirming that the stored form did not move.

@@ -10,14 +10,6 @@
 
 public class RichMessageObj implements Serializable {
 
-    private static final String COLOR_NORMAL_TIPS = "#FB9311";
-    private static final String COLOR_CANCEL_TIPS = "#7EB540";
-    private static final String COLOR_TIME_TIPS = "#F17B65";
-
-    private static final int ICON_NORMAL_TIPS = R.drawable.ic_warning_tips;
-    private static final int ICON_CANCEL_TIPS = R.drawable.ic_important_tips;
-    private static final int ICON_TIME_TIPS = R.drawable.ic_time_tips;
-
     public static final int TYPE_NORMAL_TIPS = 1;
     public static final int TYPE_CANCEL_TIPS = 2;
     public static final int TYPE_TIME_TIPS = 3;
@@ -26,8 +18,8 @@
 
     private String message;
     /**
-     * Defaults to normal tips. Types outside the three constants fall back to the normal icon and
-     * color in the getters below.
+     * Defaults to normal tips. Types outside the three constants resolve to the normal style, for
+     * the icon and the color alike.
      */
     private int type = TYPE_NORMAL_TIPS;
 
@@ -64,44 +56,14 @@
     }
 
     public int getTipsIcon() {
-        // Starts from the normal icon, so an unknown type still returns a valid drawable id.
-        int resId = ICON_NORMAL_TIPS;
-        switch (type) {
-            case TYPE_NORMAL_TIPS:
-                resId = ICON_NORMAL_TIPS;
-                break;
-            case TYPE_CANCEL_TIPS:
-                resId = ICON_CANCEL_TIPS;
-                break;
-            case TYPE_TIME_TIPS:
-                resId = ICON_TIME_TIPS;
-                break;
-
-            default:
-                break;
-        }
-        return resId;
+        // Unknown types resolve to the normal style, so this still returns a valid drawable id.
+        return TipsStyle.forType(type).iconResId;
     }
 
     public String getTipsColorStr() {
-        // Same mapping as getTipsIcon, but returns the hex color string that toString puts into
-        // the font tag.
-        String tipsColorStr = COLOR_NORMAL_TIPS;
-        switch (type) {
-            case TYPE_NORMAL_TIPS:
-                tipsColorStr = COLOR_NORMAL_TIPS;
-                break;
-            case TYPE_CANCEL_TIPS:
-                tipsColorStr = COLOR_CANCEL_TIPS;
-                break;
-            case TYPE_TIME_TIPS:
-                tipsColorStr = COLOR_TIME_TIPS;
-                break;
-
-            default:
-                break;
-        }
-        return tipsColorStr;
+        // Reads the same style table as getTipsIcon and returns the hex color string that
+        // toString puts into the font tag.
+        return TipsStyle.forType(type).colorStr;
     }
 
     @Override
@@ -115,4 +77,33 @@
         sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
         return sb.toString();
     }
+
+    /**
+     * Pairs each tips type with its icon resource and font color. NORMAL doubles as the style for
+     * types outside the three constants.
+     */
+    private enum TipsStyle {
+        NORMAL(TYPE_NORMAL_TIPS, R.drawable.ic_warning_tips, "#FB9311"),
+        CANCEL(TYPE_CANCEL_TIPS, R.drawable.ic_important_tips, "#7EB540"),
+        TIME(TYPE_TIME_TIPS, R.drawable.ic_time_tips, "#F17B65");
+
+        private final int type;
+        private final int iconResId;
+        private final String colorStr;
+
+        TipsStyle(int type, int iconResId, String colorStr) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.colorStr = colorStr;
+        }
+
+        static TipsStyle forType(int type) {
+            for (TipsStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
